When the hospital picker opens with earlier choices, those hospitals show up in the list as if they were not chosen. Tapping one of them adds it to the selection a second time and uses up another slot. A pull-down refresh has the same effect on hospitals ticked during the current visit, because their rows come back fresh. The caller can then receive duplicate hospitals and a wrong remaining count. Every loaded row should reflect the current selection, and a tap on an already-chosen hospital should untick it. No hospital should ever appear in the returned selection twice.

The screen keeps two parallel notions of "chosen". checkedHospitalList is seeded in initView from the caller's checkedList extra and is what the done button returns. Each row bean in hospitalList also carries its own checked flag. click decides what to do only from that flag: `hospitalList.get((Integer) v.getTag()).isChecked()`. Nothing ever sets the flag except click itself, and rows that arrive in onResponse are added with `hospitalList.addAll(response.getReResult().getHospitalList())` exactly as the server sent them, which is presumably unchecked.

That is the cause. Suppose the caller passes checkedNum 2 and a checkedList holding hospital id 5, and page 1 contains id 5. The row arrives with its flag false, so the first tap takes the tick branch. number drops to 1 and a second CheckHosBean for id 5 goes into checkedHospitalList. If the user presses done now, the caller gets id 5 twice and the user has lost a slot. If the user taps again, the untick loop removes both entries and number goes to 2. At no point does the screen treat id 5 as the earlier choice it is.

Pull-down refresh has the same root. onPullDownToRefresh resets pageIndex to 1, and onResponse clears hospitalList and refills it with fresh beans. Any hospital ticked in this visit stays in checkedHospitalList, but its new row has a false flag. Tapping it adds a duplicate and decrements number again. The adapter is handed checkedHospitalList as well, so it may already draw icons from membership. Either way, the flag that click relies on is stale.

The fix is to make the row flag follow the selection at the moment rows arrive. Before adding a page, I set each bean's checked flag to whether its hospital is already in checkedHospitalList. A small helper answers that question. It compares ids with exactly the expression click already uses, `getID() == checkedHospitalList.get(i).getHospitalId()`. Reusing that expression keeps id matching consistent with removal, so I make no new assumption about the id types. With this, the id 5 row in the example arrives checked. A tap takes the untick branch, removes the entry and raises number from 2 to 3. The refresh case heals the same way, because refilled rows pick their flags back up from the list.

I also make click itself treat a row as checked when its flag is set or its hospital is in checkedHospitalList. Marking on arrival covers the normal paths. The membership check additionally covers a hospital that shows up in two rows, for instance when the server's paging shifts between pages. Ticking one of those rows leaves the other row's flag false. Without the check, tapping the other row would add the same hospital again. With it, that tap unticks the hospital instead. The alternative, walking hospitalList after each tap to sync every row with the same id, would need an id-to-id comparison between row beans that the code never makes, so I avoid it.

That duplicate-row case has a mirror image. After unticking through one row, the other row may still carry a true flag. Tapping it would go into the untick branch with nothing left to remove. If number still rose there, the user would gain a slot that was never spent. So the untick branch now raises number only when at least one entry was actually removed from checkedHospitalList. Either way it clears the flag and shows the unticked icon. When the flag and the list agree, which is the ordinary case, behaviour is the same as before: one removal, number up by one.

While touching click, I read the tapped bean once into a local instead of calling `hospitalList.get((Integer) v.getTag())` on every line. That is purely to keep the new condition readable. The tick branch otherwise stays as it was: refused with the same toast when number is 0, and otherwise flagged, number decremented, a CheckHosBean added and the ticked icon set. The final `inquiryHospitalTvNum.setText(number+"")` still runs after either branch. The empty-page handling in onResponse is untouched; only the non-empty path gains the marking loop before `addAll`.

The field comments need a small correction. The hospitalList comment now says that row flags are set from the selection on arrival. The checkedHospitalList comment now says that it, not the row flag alone, decides whether a tap ticks or unticks.

A test should open the activity with checkedNum 2 and a checkedList containing a hospital that the first page returns, then tap that row. It should check that the selection becomes empty and that the count shows 3. A second case ticks a row, triggers a pull-down refresh, taps the same row again, and expects it to be unticked rather than duplicated. A third case feeds a page with the same hospital in two rows and checks that no sequence of taps returns it twice or pushes number above its starting value.

@@ -63,7 +63,9 @@
     private NewInquiryHospitalAdapter hospitalAdapter;
     /**
      * Rows shown by the adapter; page 1 replaces its contents and later pages append. Its
-     * positions are the indexes click reads from row tags.
+     * positions are the indexes click reads from row tags. Each row's checked flag is set from
+     * checkedHospitalList when the row arrives, so earlier choices and ticks made before a
+     * refresh show as checked.
      */
     private List<YiyuanEntity.HospitalListBean> hospitalList = new ArrayList<>();
     private MyProgressDialog myProgressDialog;
@@ -71,6 +73,7 @@
     private List<CheckHosBean> hospital1List = new ArrayList<>();
     /**
      * The selection returned on completion; it is passed to the adapter along with hospitalList.
+     * A row whose hospital is in this list counts as checked in click, whatever its own flag says.
      */
     private List<CheckHosBean> checkedHospitalList = new ArrayList<>();
 
@@ -168,6 +171,11 @@
                         } else {
                             if (pageIndex == 1) {
                                 hospitalList.clear();
+                            }
+                            // Rows arrive unchecked; flag those already in the selection so click
+                            // unticks them instead of adding them a second time.
+                            for (YiyuanEntity.HospitalListBean bean : response.getReResult().getHospitalList()) {
+                                bean.setChecked(isInCheckedList(bean));
                             }
                             hospitalList.addAll(response.getReResult().getHospitalList());
                             hospitalAdapter.notifyDataSetChanged();
@@ -235,18 +243,26 @@
     public void click(View v) {
         // 基本所有的逻辑都在这
         ImageView imageView = (ImageView) v.findViewById(R.id.hospital_iv_select);
-        // A checked row is unticked and frees a slot; an unchecked row is ticked only while number
-        // is above 0.
-        if (hospitalList.get((Integer) v.getTag()).isChecked()) {
-            hospitalList.get((Integer) v.getTag()).setChecked(false);
-            number++;
+        YiyuanEntity.HospitalListBean bean = hospitalList.get((Integer) v.getTag());
+        // A row counts as checked when its flag is set or its hospital is already in
+        // checkedHospitalList, so a hospital is never added twice. A checked row is unticked and
+        // frees a slot; an unchecked row is ticked only while number is above 0.
+        if (bean.isChecked() || isInCheckedList(bean)) {
+            bean.setChecked(false);
+            boolean removed = false;
             // Remove every selection entry matching this row's id; i-- compensates for the shift
             // after remove, so adjacent duplicates are not skipped.
             for (int i = 0; i < checkedHospitalList.size(); i++) {
-                if (hospitalList.get((Integer) v.getTag()).getID() == checkedHospitalList.get(i).getHospitalId()) {
+                if (bean.getID() == checkedHospitalList.get(i).getHospitalId()) {
                     checkedHospitalList.remove(i);
                     i--;
+                    removed = true;
                 }
+            }
+            // Free a slot only if a selection entry was really dropped; a stale flag on a second
+            // row for the same hospital must not raise number.
+            if (removed) {
+                number++;
             }
             imageView.setImageResource(R.mipmap.weixuanze);
         } else {
@@ -255,14 +271,27 @@
             if (number == 0) {
                 ToastUtils.showToast(this, "最多可选三个");
             } else {
-                hospitalList.get((Integer) v.getTag()).setChecked(true);
+                bean.setChecked(true);
                 number--;
                 // Store the id and name as a CheckHosBean, the form returned to the caller.
-                checkedHospitalList.add(new CheckHosBean(hospitalList.get((Integer) v.getTag()).getID(), hospitalList.get((Integer) v.getTag()).getHospitalName()));
+                checkedHospitalList.add(new CheckHosBean(bean.getID(), bean.getHospitalName()));
                 imageView.setImageResource(R.mipmap.xuanze1);
             }
         }
         // Runs after either branch, including a refused tick, when number is unchanged.
         inquiryHospitalTvNum.setText(number+"");
     }
+
+    /**
+     * Whether the row's hospital is already in checkedHospitalList, matched by the same id
+     * comparison click uses when removing entries.
+     */
+    private boolean isInCheckedList(YiyuanEntity.HospitalListBean bean) {
+        for (int i = 0; i < checkedHospitalList.size(); i++) {
+            if (bean.getID() == checkedHospitalList.get(i).getHospitalId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
